The home page test waits for four channel names but only ever opens one of them, so a home page that sends the other three to the wrong list, or nowhere, still passes. Please have every one of these channels opened from the home page and checked against the name shown on the list that appears. The existing lookup of a channel's cell also depends on each cell showing exactly one text, and a missing cell or banner page ends in a confusing failure. Such a failure should say which text was not found.

The home page test waits until seven texts are visible: three banner titles and four channel names. The names are therefore known to be on the screen, but that is all the test learns about three of them. Only one channel is clicked, and only that one is followed to a CategoryListActivity. If the click handler always passed on the same channel, or mixed up the rest, nothing here would notice as long as the clicked one came out right.

The way that single cell is found is also fragile. The code takes the visible texts of the whole grid, asks for the index of the name, and uses that number as child index, position and id alike. The comment beside it admits that this holds only while each cell shows exactly one text. Clicking one cell with that assumption is bearable; clicking all of them with it would build four checks on the same weak footing, so the lookup has to improve before the coverage grows.

Take the name 安全用电, which stands last of the four. If the grid holds four cells in that order with one text each, the index is 3 and the right cell is clicked. If the first cell also carried a small counter, the texts before 安全用电 would number four, the index would be 4, and getChildAt(4) would return null in a grid of four children. Asking each child for its own texts gives child 3 in both layouts, because the count of texts in its neighbours no longer matters.

A missing name is worse. For a text that the grid does not show, indexOf gives -1, getChildAt(-1) gives null, and performItemClick is called with a null view and position -1. Whatever happens next tells the reader little about the cause. The banner part has the same habit: the page variable starts as null, stays null if no title matches, and the click then throws a NullPointerException. Both places really ask the same question, namely which child of this container shows this text, so one small helper can serve both. It throws an AssertionError that gives the wanted text and the texts that were there instead.

The banner loop today keeps going after a match and so ends with the last matching child, whereas the helper returns the first. With one page per title these are the same view, and if a pager ever held two copies of a page, both would carry the same title and presumably open the same news. I accept that difference, since returning early is simpler to read.

For the grid I take the position from getPositionForView on the cell found, not from the child's index. In an unscrolled grid the two agree, but the adapter position is what performItemClick expects, and the grid can tell me that itself. I keep passing the same number as the id, as the test does now, because I have no grounds to suppose that the click listener wants something else.

I considered simply looping over the four names inside the existing test, after the banner steps. That would tie the channel coverage to the banner's timing: a banner that fails to slide would hide whatever the channels do. A separate test reports them apart. The existing test still opens its channel after coming back from the news, since that sequence is a check in its own right, and it still looks for the headline in the list. It only reaches the list through the shared step.

That shared step clicks the cell, waits up to 5000 for the list screen and then up to 10000 for the channel's name to appear in its window. Checking the name inside the step matters for the new loop, because several list screens come up one after another. Suppose the click on 新疆发布 were answered with the list of 电力要闻, or the wait handed back the earlier screen: 新疆发布 would be missing from the window, and the message would say so. I assume that every list shows its channel's name, as the existing check already demands for one of them.

Between channels the loop goes back with onBackPressed and waits for MainPageActivity, just as the present test does after the news page. The home page probably keeps its views while another screen is on top, but it may also fill them again on return. So each round first waits for all the names to be visible and fetches the grid and the cell afresh. Holding on to cells from the first round would save nothing and could click a view that is no longer attached.

The four names move into one list that both tests read, so that the text wait and the loop cannot drift apart. In the first test I keep a single wait with both conditions joined, not two waits in a row. The next step expects the banner to stand at item 1 within 8000, and a second wait that dragged on could let the banner slide past that item before anyone looks. One joined condition with the same 10000 limit keeps the sequence as it is.

What this does not prove is that the articles under the other three channels are the right ones. The only headline these lines know belongs to the channel already covered, and I will not guess at others. A list window that happened to show all four names at once would also satisfy the name check, so that is worth a look when the test is first run. The comment at the top counts the tests and describes each, so it has to mention the new one and call the exit test the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's home page and back-button exit under Robolectric with the local server.
  * The first test waits for the banner and channel texts, lets the banner advance by itself, opens
- * the banner's second news and returns, then opens a channel's list. The second test catches
- * System.exit with a temporary SecurityManager.
+ * the banner's second news and returns, then opens a channel's list. The second test opens every
+ * channel in turn and checks the name shown on its list. The third test catches System.exit with
+ * a temporary SecurityManager.
  */
 package com.mivinex.news.jobs;
 
@@ -13,6 +14,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -36,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The channels that the home page must offer. */
+    private static final List<String> CHANNELS = Arrays.asList("电力要闻", "新疆发布", "国网动态", "安全用电");
+
+    /** The first direct child of the parent that shows the text; fails if there is none. */
+    private static View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (Host.visibleTexts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child shows " + text + ", only " + Host.visibleTexts(parent));
+    }
+
+    /** Clicks the channel's cell on the home page and waits for a list that shows its name. */
+    private static CategoryListActivity openChannel(Host host, View home, String channel) throws Exception {
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        View cell = childShowing(grid, channel);
+        int position = grid.getPositionForView(cell);
+        grid.performItemClick(cell, position, position);
+        CategoryListActivity list = host.waitFor(CategoryListActivity.class, 5000);
+        assertTrue("the opened list does not show " + channel, host.until(
+                () -> Host.visibleTexts(list.getWindow().getDecorView()).contains(channel), 10000));
+        return list;
+    }
+
     @Test
     public void theBannerSlidesAndOpensItsNewsAndAChannelOpensItsList() throws Exception {
         Host.startServer();
@@ -44,18 +72,12 @@
         View home = main.findViewById(R.id.content_frame);
         ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager);
         assertTrue(host.until(() -> Host.visibleTexts(home).containsAll(Arrays.asList("750千伏输变电工程全线贯通",
-                "迎峰度夏保电工作全面启动", "“电力天使”走进南疆乡村", "电力要闻", "新疆发布", "国网动态", "安全用电")), 10000));
+                "迎峰度夏保电工作全面启动", "“电力天使”走进南疆乡村"))
+                && Host.visibleTexts(home).containsAll(CHANNELS), 10000));
         // the banner moves on by itself
         assertTrue(host.until(() -> banner.getCurrentItem() == 1, 8000));
-        View page = null;
-        // The pager's child order need not match page order, so the page is found by its title; if
-        // none matches, page stays null and the click throws.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (Host.visibleTexts(banner.getChildAt(i)).contains("迎峰度夏保电工作全面启动")) {
-                page = banner.getChildAt(i);
-            }
-        }
-        page.performClick();
+        // The pager's child order need not match page order, so the page is found by its title.
+        childShowing(banner, "迎峰度夏保电工作全面启动").performClick();
         NewsDetailActivity detail = host.waitFor(NewsDetailActivity.class, 5000);
         assertTrue(host.until(() -> detail.findViewById(R.id.webView) != null, 10000));
         // The second banner item opens news 1002.
@@ -63,14 +85,24 @@
         detail.onBackPressed();
         host.waitFor(MainPageActivity.class, 5000);
 
-        GridView grid = (GridView) home.findViewById(R.id.gridView);
-        // The index among the grid's visible texts serves as the cell position, which holds while
-        // each cell shows exactly one text.
-        int channel = Host.visibleTexts(grid).indexOf("国网动态");
-        grid.performItemClick(grid.getChildAt(channel), channel, channel);
-        CategoryListActivity list = host.waitFor(CategoryListActivity.class, 5000);
+        CategoryListActivity list = openChannel(host, home, "国网动态");
         assertTrue(host.until(() -> Host.visibleTexts(list.getWindow().getDecorView())
                 .containsAll(Arrays.asList("国网动态", "国家电网发布服务乡村振兴行动计划")), 10000));
+    }
+
+    @Test
+    public void everyChannelOpensTheListWithItsName() throws Exception {
+        Host.startServer();
+        Host host = new Host();
+        MainPageActivity main = host.toMain();
+        View home = main.findViewById(R.id.content_frame);
+        for (String channel : CHANNELS) {
+            // The page may fill its views again after each return, so every round waits for them.
+            assertTrue("the home page lacks channels before opening " + channel, host.until(
+                    () -> Host.visibleTexts(home).containsAll(CHANNELS), 10000));
+            openChannel(host, home, channel).onBackPressed();
+            host.waitFor(MainPageActivity.class, 5000);
+        }
     }
 
     @Test
